A painter that leaves both alpha and the color filter to the layer loses one of them when the other goes back to its default. Raising alpha to full opacity makes a filter that is still set disappear, and clearing the filter makes a translucent painter draw fully opaque. Whichever of the two is still in force should keep being applied, so that fades and tints can be combined safely.

When a subclass declines alpha or the color filter, the value goes onto the shared `Paint` and `useLayer` says whether that `Paint` is used at all. The trouble is that one boolean answers for two independent values. The alpha side sets `useLayer` to false whenever alpha is 1.0f, and the filter side sets it to false whenever the filter is null. Neither looks at whether the other value still depends on the layer, so the first one to return to its default switches the layer off for both.

Take a painter that declines both, drawn with alpha 0.5f and a tint. Both branches set `useLayer` to true and the `Paint` holds both values. Now draw it with alpha 1.0f and the same tint. The alpha branch resets the `Paint` to opaque and sets `useLayer` to false. The filter is unchanged, so its branch probably does not run again, and the tint sits on a `Paint` that nobody uses. The mirror case starts from the same state and passes alpha 0.5f with a null filter: the filter branch sets `useLayer` to false, and the content comes out at full opacity although the `Paint` still carries 0.5f. With the new lines the first case leaves `layerCarriesColorFilter` true and the second leaves `layerCarriesAlpha` true, so `useLayer` stays true in both.

I want each side to record only its own need and to derive `useLayer` from the two. The tempting shortcut is to test `this.colorFilter != null` in the alpha branch and `this.alpha != 1.0f` in the filter branch, but those fields are also stored when the subclass accepts the value. A painter that tints itself and declines only alpha would then keep a pointless layer at full opacity. Reading the values back from the `Paint` would avoid that, but it makes the decision depend on how the platform stores alpha, and two private booleans are plainer. `useLayer` itself stays public and keeps its meaning.

Both values returning to their defaults in a single draw still ends without a layer: the alpha branch may leave `useLayer` true for the old filter, and the filter branch then finds both flags false. A painter that declines only one value behaves as it does now, because the other flag never becomes true. I leave the accepting branches alone. They touch neither the `Paint` nor `useLayer`, so they already rely on a subclass giving the same answer each time; `BitmapPainter` overrides both methods, and I expect it does so consistently, though that is worth checking.

A test should use a small painter that declines both values and pin down the two sequences above, checking that the layer is still used and that its `Paint` holds the surviving value. It should also check that the layer goes away once alpha is 1.0f and the filter is null, in whichever order they are reset. One more case, a painter that accepts the filter but declines alpha, should show no layer after alpha returns to 1.0f with a filter set.

@@ -38,6 +38,12 @@
      * declined alpha or the color filter.
      */
     public boolean useLayer;
+    /**
+     * Whether paint currently carries an alpha or a color filter that the subclass declined. They
+     * are tracked separately because either one alone is enough to need the layer.
+     */
+    private boolean layerCarriesAlpha;
+    private boolean layerCarriesColorFilter;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public abstract long getIntrinsicSize();
@@ -66,14 +72,14 @@
             if (setAlpha(alpha)) {
                 this.alpha = alpha;
             } else {
-                // Full opacity needs no layer. The existing Paint is reset to opaque so a later
-                // reuse does not keep the old alpha.
+                // Full opacity needs no layer of its own. The existing Paint is reset to opaque so
+                // a later reuse does not keep the old alpha.
                 if (alpha == 1.0f) {
                     Paint paint = this.paint;
                     if (paint != null) {
                         paint.setAlpha(1.0f);
                     }
-                    this.useLayer = false;
+                    this.layerCarriesAlpha = false;
                 } else {
                     Paint paint = this.paint;
                     if (paint == null) {
@@ -81,8 +87,10 @@
                         this.paint = paint;
                     }
                     paint.setAlpha(alpha);
-                    this.useLayer = true;
+                    this.layerCarriesAlpha = true;
                 }
+                // A declined color filter still needs the layer at full opacity.
+                this.useLayer = this.layerCarriesAlpha || this.layerCarriesColorFilter;
                 this.alpha = alpha;
             }
         }
@@ -91,14 +99,14 @@
             if (applyColorFilter(colorFilter)) {
                 this.colorFilter = colorFilter;
             } else {
-                // A null filter clears it from the Paint and drops the layer. A non-null filter
-                // forces the layer path.
+                // A null filter clears it from the Paint and needs no layer of its own. A non-null
+                // filter forces the layer path.
                 if (colorFilter == null) {
                     Paint paint = this.paint;
                     if (paint != null) {
                         paint.setColorFilter(null);
                     }
-                    this.useLayer = false;
+                    this.layerCarriesColorFilter = false;
                 } else {
                     Paint paint = this.paint;
                     if (paint == null) {
@@ -106,8 +114,10 @@
                         this.paint = paint;
                     }
                     paint.setColorFilter(colorFilter);
-                    this.useLayer = true;
+                    this.layerCarriesColorFilter = true;
                 }
+                // A declined alpha still needs the layer once the filter is gone.
+                this.useLayer = this.layerCarriesAlpha || this.layerCarriesColorFilter;
                 this.colorFilter = colorFilter;
             }
         }
